CallBackInfo carries the task type as a free string ("import", "edit" or "delete") and the smart-review flag as the string "1" or "0". Every service that reads a callback has to compare those raw strings itself, so a stray capital letter or blank silently changes the outcome, and nothing says which values are known at all. The class also has no single check for whether a watermark can really be applied. I want typed, tolerant readings of the task type, the review flag and the watermark request. The stored fields, the plain getters and the callback JSON must stay exactly as they are.

CallBackInfo is a bare holder. It has eleven fields with setters and getters that store and return values untouched. Two of those fields are really small enumerations that happen to be kept as strings. The type field's comment lists "import、edit、delete", and the intellectCheck comment lists "1 0". Nothing in the class turns those comments into code, so the knowledge of what the strings may be lives only in the comments and in whatever comparisons callers write.

I know the program's services work on these strings directly. One service parses the callback with JSON.parseObject into this class and then reads getType() into a local String. The same service also reads getIntellectCheck() into a variable. Another calls isWatermark() and later passes getWatermarkId() on to an image press. Each of them has to decide for itself how to compare. An exact equals against "import" fails for "Import" or "import ", and a null watermarkId can travel to the watermark step whenever isWatermark() is true.

The need, then, is for the class that owns these fields to also own their interpretation. That interpretation has to be purely additive. getType() must keep returning the raw string, and getIntellectCheck() must keep returning "1", "0", null or whatever was set. The JSON shape must not change either, because the object is built from callback JSON that another system probably produces.

For the task type I add a nested enum with IMPORT, EDIT and DELETE, each holding the exact code from the field comment. A static lookup takes a code and returns the matching constant. It trims the input and compares with equalsIgnoreCase. For null, blank or unknown input it returns null and never throws, because the value comes from external input and a parse failure should not become an exception in the middle of callback handling.

One alternative the code itself suggests is Enum.valueOf on an upper-cased string. That throws on unknown names and depends on the constant names rather than the stored codes, so I keep the explicit loop over values(). Another alternative is to change the field itself to the enum type. That would change the getter's return type, break every line that assigns getType() to a String, and change how the JSON binds. So the raw field stays and the enum is only a view over it.

Naming needs care. This class is filled and probably also written by a bean-style JSON mapper. Any new public method starting with get or is, and taking no arguments, would most likely be picked up as an extra property. That would put new keys such as a task type into serialized output. So the derived readers deliberately avoid those prefixes: taskType(), hasTaskType(TaskType), intellectCheckEnabled() and watermarkApplicable(). For writing I use assignTaskType(TaskType) rather than a second setType overload. Two setters with the same name and different parameter types are exactly the kind of ambiguity a mapper may resolve unpredictably when binding "type".

taskType() simply delegates to the lookup on the current field value. hasTaskType(expected) returns true only when expected is non-null and equal to the interpreted type. That gives callers a one-call check that cannot throw on a null field. assignTaskType stores the constant's code, or null when given null, so a value written through it always reads back through getType() as one of the three known codes.

For the review flag, intellectCheckEnabled() is true only when the field, trimmed, equals "1". A private constant holds that string next to the enum. A null flag, "0" or anything unrecognised reads as disabled. That is the conservative reading for an opt-in review: an unknown value does not trigger a review nobody asked for. The raw getter is unchanged, so any caller with its own rule keeps it.

For the watermark, watermarkApplicable() is true only when watermark is true and watermarkId is non-null. The primitive flag defaults to false and the boxed id defaults to null. The existing comment on watermarkId already points at that difference, so the new method makes it explicit: a request without an id reads as not applicable, rather than handing a null id onward. isWatermark() itself stays untouched, so existing flows do not change until a caller chooses the new check.

Two examples. Say the callback sets type to "Import " and intellectCheck to " 1". Today getType() returns "Import ", which an exact equals against "import" rejects, and getIntellectCheck() returns " 1", which "1".equals rejects. With the new readers, taskType() gives IMPORT, hasTaskType(TaskType.IMPORT) gives true and intellectCheckEnabled() gives true, while the two getters still return "Import " and " 1".

A second example has type "copy", watermark true and watermarkId null. isWatermark() returns true today, and getWatermarkId() returns null. With the new readers, taskType() returns null, hasTaskType of any constant returns false, and watermarkApplicable() returns false.

The remaining places are documentation. The class header promises that every value is stored and returned exactly as given. That stays true, and I add a sentence that the helpers only interpret the fields and never alter what the getters return. The type field's inline comment gets a pointer to the enum so the list of codes has one authoritative home. The isWatermark javadoc about the bean property stays accurate as it is.

Tests should pin down several things. The lookup should handle each code in exact, upper and padded form, and return null for null, "", "   " and an unknown word. assignTaskType should round-trip through getType() for each constant and for null. intellectCheckEnabled() should cover "1", " 1", "0", "" and null. watermarkApplicable() should be checked for all four combinations of the flag and a null or present id. A serialization check should confirm that writing an instance to JSON still produces only the original keys, which guards the naming choice above.

@@ -3,13 +3,55 @@
  * URL, the watermark choice, the target catalog, the source system, the import and login modes,
  * the smart-review flag and the file size. Each field has a plain getter and setter with no
  * checks. Any value, including null for the boxed fields, is stored and returned exactly as given.
+ * On top of the raw fields, read-only helpers interpret the task type string, the smart-review flag
+ * and the watermark request; they never change what the plain getters return.
  */
 package com.torvarex.material.product.vo.request.extend;
 
 public class CallBackInfo {
 
+    /**
+     * The task types a callback can carry. The code is the exact string stored in the type field
+     * and exchanged in the callback JSON.
+     */
+    public enum TaskType {
+        IMPORT("import"),
+        EDIT("edit"),
+        DELETE("delete");
+
+        private final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a task type by its code, ignoring case and surrounding blanks. Returns null for
+         * null, blank or unknown codes instead of throwing, since callback JSON is external input.
+         */
+        public static TaskType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TaskType candidate : values()) {
+                if (candidate.code.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    //智能审核开启时的标志值
+    private static final String INTELLECT_CHECK_ON = "1";
+
     //任务类型
-    private  String type;	//import、edit、delete
+    private  String type;	//import、edit、delete, see TaskType
     //任务Id
     private String taskId;
     //上传文件中涉及到的唯一值，上传完成后Url中的request带有该值
@@ -52,6 +94,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given task type, or null when taskType is null, so the raw type
+     * field holds one of the known codes afterwards.
+     */
+    public void assignTaskType(TaskType taskType) {
+        this.type = taskType == null ? null : taskType.getCode();
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -96,6 +146,21 @@
         return type;
     }
 
+    /**
+     * Interprets the raw type string. Returns null when type is null, blank or not one of the
+     * known codes, so callers can tell an unknown value apart from a known one.
+     */
+    public TaskType taskType() {
+        return TaskType.fromCode(type);
+    }
+
+    /**
+     * True only when the raw type maps to the given task type; false for a null argument.
+     */
+    public boolean hasTaskType(TaskType expected) {
+        return expected != null && expected == taskType();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -116,6 +181,14 @@
         return watermarkId;
     }
 
+    /**
+     * True when a watermark is requested and a watermark id is present to apply. A request
+     * without an id yields false rather than passing a null id on.
+     */
+    public boolean watermarkApplicable() {
+        return watermark && watermarkId != null;
+    }
+
     public Long getCatalogId() {
         return catalogId;
     }
@@ -136,6 +209,14 @@
         return intellectCheck;
     }
 
+    /**
+     * True only when the smart-review flag, ignoring surrounding blanks, is "1". A null flag,
+     * "0" or any other value reads as disabled.
+     */
+    public boolean intellectCheckEnabled() {
+        return intellectCheck != null && INTELLECT_CHECK_ON.equals(intellectCheck.trim());
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
